The notifier has no way to register or unregister a listener. Code that changes the public listener list must remember to take its lock and set dirty by hand. If it forgets, notifications keep going to the stale snapshot. Adding and removing listeners through the notifier should always take effect on the next notification.

snapshotListeners copies listeners into a fresh list only while dirty is true. Otherwise it hands back the list it published last time. The class header states that any change to listeners must set dirty under the listeners lock. Nothing in the class enforces that: listeners is a public raw ArrayList, and the notifier offers no operation that changes it.

Take two listeners. The first notifyStateChanged copies both and clears dirty. Now some code calls listeners.add for a third listener without touching dirty. Every later notify still iterates the two-element snapshot, so the third listener never hears anything. If the add happens outside the lock, it can also race with the copy loop in snapshotListeners. A removal done the same way leaves the removed listener receiving events indefinitely.

I want the notifier itself to own the bookkeeping. addListener and removeListener will each take the listeners lock, change the list, and set dirty inside the same synchronized block, matching how snapshotListeners reads it. removeListener sets dirty only when listeners.remove reports that something was removed. Removing a listener that was never registered then leaves the current snapshot in place instead of forcing a pointless copy. I am not making listeners private or wrapping it, because other code may still read or change the field. Its comment will point to the new methods and restate the rule for direct edits. I am not adding null filtering or duplicate detection either: today a listener added twice is notified twice, and that stays.

Using the earlier example under the new code, addListener for the third listener sets dirty. The next notifyStateChanged then builds a three-element snapshot and reaches all three. A notification that is already iterating the old snapshot is unaffected, because that list is never modified after publication. Tests should check three things: a listener added after the first notification receives the next one; a removed listener stops receiving events; and removing an unregistered listener makes snapshotListeners return the same list instance as before.

@@ -20,7 +20,8 @@
 
 public final class WebSocketNotifier {
     /**
-     * Also serves as the lock that guards snapshot and dirty inside snapshotListeners.
+     * Also serves as the lock that guards snapshot and dirty. Change it through addListener and
+     * removeListener, which set dirty under this lock; code that edits it directly must do the same.
      */
     public final ArrayList listeners = new ArrayList();
     public final WebSocket socket;
@@ -37,6 +38,22 @@
 
     public WebSocketNotifier(WebSocket socket) {
         this.socket = socket;
+    }
+
+    public final void addListener(WebSocketListener listener) {
+        synchronized (listeners) {
+            listeners.add(listener);
+            dirty = true;
+        }
+    }
+
+    public final void removeListener(WebSocketListener listener) {
+        synchronized (listeners) {
+            // Only a real removal invalidates the current snapshot.
+            if (listeners.remove(listener)) {
+                dirty = true;
+            }
+        }
     }
 
     public final void notifyCallbackError(WebSocketListener listener, Throwable callbackError) {
